A background colour preference that is not a valid hex colour makes the banner section throw while its view is being built, so the banners never appear. A bad colour should cost only the heading's tint. Valid colours must look exactly as they do now.

While building its view, the fragment joins "#" to whatever AppPreferences.getBackgroundColor(context) returns, hands the result to Color.parseColor and passes that straight to headingTextView.setBackgroundColor. Nothing catches a failure, so a string that parseColor rejects throws out of view creation before the adapter is set. The call also precedes the blank-heading check, so the failure happens even when the heading would be hidden and its colour would never be seen.

The colour is decoration and the banners are the content, so I want the failure contained at the point of parsing. Moving the call into the branch that shows a heading would spare only sections with a blank heading. Substituting a hard-coded colour would mean inventing a brand colour that nothing here supplies. Leaving the background untouched lets the heading keep whatever its layout gives it. Whether the heading text stays readable on that still has to be checked against the layout, but even a poor contrast is better than losing the section.

With the preference at FF5722, the joined string is #FF5722, which parses and is applied both today and afterwards. With FFF, the string is #FFF, whose length parseColor does not accept: today the IllegalArgumentException escapes, while afterwards it is caught and the background stays as inflated. An empty preference gives just "#", which fails as a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. I keep the catch that narrow so that unrelated faults still surface.

The parsing moves into a small private method, and the remark that a bad value throws has to move and change with it. MainActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a valid preference still colours the heading, and that FFF and an empty value both return a view whose RecyclerView has its adapter, with a visible heading and with a blank one.

@@ -49,9 +49,7 @@
         banners = (ArrayList<HorizontalSlidingBanner>) getArguments().getSerializable("horizontalSlidingBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
         TextView headingTextView = (TextView) view.findViewById(R.id.horizontal_sliding_banner_heading_tv);
-        // The preference is a hex colour without the "#"; Color.parseColor throws if the joined
-        // string is not a valid colour.
-        headingTextView.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
+        applyHeadingBackground(headingTextView);
         // A blank heading hides both its frame and the text view, so nothing is left above the
         // banner list.
         if (heading.trim().isEmpty()) {
@@ -73,4 +71,17 @@
         rv.setAdapter(horizontalBannerAdapter);
         return view;
     }
+
+    // The preference is a hex colour without the "#". If the joined string is not a valid colour,
+    // the heading keeps the background it was inflated with, so the banners are still shown.
+    private void applyHeadingBackground(TextView headingTextView) {
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor("#" + AppPreferences.getBackgroundColor(context));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return;
+        }
+        headingTextView.setBackgroundColor(backgroundColor);
+    }
 }
